The score view does not cope with failure. Its subscriptions to the loaded score, the post result and the submit button have no error handling, so one failure can crash the app or leave that part of the view dead. If a positive score is submitted before the view model is set, the change listener hears of a score that is never posted, and the exception does not say what to do.

Failures in those subscriptions should be logged and made known to the host, with later items and taps still handled. A submit without a view model should be refused with a clear message before the listener is called.

The view has three subscriptions, and all of them end in a bare `subscribe()`. Two are made in `setViewModel`, one for `dataObservable` and one for the hidden `statusSubject`, and the third handles taps on `binding.submit`. In RxJava, a bare `subscribe()` means that nobody handles an error. The error is wrapped as not implemented and goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android's main thread that is a crash.

Errors can enter these streams in two ways. The source itself can signal `onError`, or the work inside `doOnNext` can throw. In the second case RxJava disposes the upstream and turns the exception into a terminal error. So even in an app that installs a quiet global hook, one bad item ends the subscription. For the submit button this means that later taps do nothing, without any visible sign.

The second way is realistic. I know that `ScoreViewBinder` looks up the emoji with `Score.values()[score.toInt() - 1]` whenever the score is above 0. That lookup throws for any score that truncates to 0 or to more than the number of entries. I infer that this is probably the branch that handles loaded data, because `setViewModel` hands each loaded item to that class with id 2.

Take a loaded score of 0.5, assuming the value can be fractional. It is above 0, it truncates to 0, and the index becomes -1, so the lookup throws. Under the present lines the exception leaves `doOnNext`, finds no error handler and probably crashes the reader screen. Under the new lines it is caught around that one item, logged as `Could not show the loaded score`, and passed to the host together with `FailedStep.SHOW_SCORE`. The next item from `dataObservable` is still bound.

`submitScore` has a different problem, which is its order of work. It calls `onScoreChangeListener` first and touches the `lateinit` `mViewModel` only afterwards, when the score is positive. If `setViewModel` has not run, the host has already been told about a score when the exception comes. The exception itself only says that a `lateinit` property is not initialized, and it names a private field that the host cannot set directly.

With a rating of 4.0, `bookId` 12 and no view model, a direct call today passes 0 and 4 to the listener and then throws `UninitializedPropertyAccessException`. With the new check, the listener is not called, and the caller gets an `IllegalStateException` reading `Cannot submit score 4 for book 12: call setViewModel first`. Both are runtime exceptions, but code that catches the Kotlin type by name would notice the difference. I consider that unlikely for what is a setup mistake.

The check must not be wider than the real requirement. A rating of 0 never reaches the view model, so submitting it without one works today and only tells the listener 0 and 0. For that reason the condition is that the score is not positive or that `mViewModel` is initialized. Refusing every submit without a view model would be simpler to write, but it would break a call that is valid now.

For the streams, an error consumer on `subscribe` alone is not enough. It would prevent the crash, but an exception from the binder or from `submitScore` would still end the subscription. I therefore need both parts. A small wrapper, `runStep`, catches an `Exception` around each item, and the error consumer deals with a source that really has ended. The `retry` operator is not a good substitute, because it resubscribes to the source, and a subject that has already failed would fail again at once.

The host needs to tell the failures apart. A score that cannot be loaded is a small matter, since the user can still set the stars, whereas a lost post result may deserve a message. I give `onFailureListener` a `FailedStep` along with the `Throwable`, in the same function-property style as `onScoreChangeListener`. Its default does nothing, so existing hosts compile unchanged. The log entry is always written, so a host that sets nothing still leaves a trace with the step, the book and the stack trace.

I decide against showing a text in the view for these cases. The comment in the status handler says that kind 3 already shows an error text for a post that fails in the normal way, and that path stays as it is. An exception is something else, and its message is rarely fit for readers. The host knows its own screen and can choose the wording.

There is a cost in catching around a tap, because an exception thrown by the host's own `onScoreChangeListener` is now logged and reported rather than crashing the app. I accept that, since the alternative is a button that no longer responds wherever the global hook is quiet. A direct call to `submitScore` stays strict: its exceptions still reach the caller. I catch `Exception` and not `Throwable`, so that `runStep` does not hide something like an out-of-memory error.

Threads need no extra work. Both view model streams pass through `observeOn(MainSchedulers.mainThread())`, which moves error signals as well as items, and taps arrive on the main thread anyway. If `onFailureListener` itself throws, nothing in the view hides that for good: the subscription ends and the exception goes to the global hook.

Two neighbouring matters stay as they are. Calling `setViewModel` twice still leaves the earlier subscriptions in place, so a failure in a shared source could be reported twice, but that is a question of lifecycle. `fetchScore` also still runs with whatever `bookId` holds at that moment. Whether a failed fetch arrives as an `onError` on `dataObservable` or in some other form still has to be checked in the view model.

Tests should pin down the order as well as the outcome. A submit with rating 4.0 and no view model must throw the new message without calling `onScoreChangeListener`, while rating 0 must still call it with 0 and 0. A tap in the first situation must report `FailedStep.SUBMIT`, and after `setViewModel` another tap more than 400 ms later must post the score. For the streams, an item that makes the binder throw should be followed by a good one that is still shown, and a source error should be reported exactly once.

@@ -4,12 +4,14 @@
  * and post status, hands each item to ScoreViewBinder on the main thread, and then fetches the
  * score for bookId. A submit reads the rating and reports it to onScoreChangeListener. When the
  * rating is positive it also posts it through the view model, so setViewModel must run before a
- * positive score is submitted.
+ * positive score is submitted; otherwise submitScore throws before the listener is called.
+ * Failures in the subscriptions are logged and passed to onFailureListener.
  */
 package com.fentalix.app.ui.reader.dialog.end
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,8 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "ScoreView"
+
     }
 
     var bookId = 0
@@ -46,9 +50,16 @@
 
     /**
      * Called on each submit with DEFAULT_VALUE and the truncated rating, even when the rating is
-     * 0.
+     * 0. Not called when a positive score is refused because setViewModel has not run.
      */
     var onScoreChangeListener : (Int, Int) -> Unit = { _ : Int, _ : Int -> }
+
+    /**
+     * Called on the main thread when loading, showing or submitting a score fails inside one of
+     * the view's subscriptions. The failure has already been logged. A direct call to submitScore
+     * throws to its caller instead.
+     */
+    var onFailureListener : (FailedStep, Throwable) -> Unit = { _ : FailedStep, _ : Throwable -> }
 
     private lateinit var mViewModel : BookScoreViewModel
 
@@ -58,16 +69,24 @@
 
     fun setViewModel(viewModel : BookScoreViewModel) {
         mViewModel = viewModel
-        viewModel.dataObservable.observeOn(MainSchedulers.mainThread()).doOnNext { data ->
-            app.endrate.ScoreViewBinder(this, 2).invoke(data)
-        }.subscribe()
+        viewModel.dataObservable.observeOn(MainSchedulers.mainThread()).subscribe({ data ->
+            runStep(FailedStep.SHOW_SCORE) {
+                app.endrate.ScoreViewBinder(this, 2).invoke(data)
+            }
+        }, { error ->
+            reportFailure(FailedStep.LOAD_SCORE, error)
+        })
         val statusSubject = mViewModel.statusSubject
         SharedHelpers.hideObservable(statusSubject, statusSubject).observeOn(MainSchedulers.mainThread())
-            .doOnNext { data ->
+            .subscribe({ data ->
                 // Post results arrive as ComponentResource: kind 3 hides the view on success and
                 // shows the error text otherwise.
-                app.endrate.ScoreViewBinder(this, 3).invoke(data)
-            }.subscribe()
+                runStep(FailedStep.SHOW_RESULT) {
+                    app.endrate.ScoreViewBinder(this, 3).invoke(data)
+                }
+            }, { error ->
+                reportFailure(FailedStep.RECEIVE_RESULT, error)
+            })
 
 
         // Reads bookId as it stands at this moment, so set bookId before calling this.
@@ -76,14 +95,50 @@
 
     /**
      * 提交评分。对外接口。
+     *
+     * @throws IllegalStateException if the score is positive and setViewModel has not run.
      */
     fun submitScore() {
         // The float rating is truncated, so 3.5 stars gives a score of 3.
         val score = binding.rating.rating.toInt()
+        // Checked before the listener runs, so it never hears of a score that cannot be posted.
+        check(score <= 0 || this::mViewModel.isInitialized) {
+            "Cannot submit score $score for book $bookId: call setViewModel first"
+        }
         onScoreChangeListener(DEFAULT_VALUE, score)
         if (score > 0) {
             mViewModel.loadMessages(bookId, binding.rating.rating.toInt())
         }
+
+    }
+
+    /**
+     * Handles one item of a subscription. An exception is reported here and does not reach the
+     * stream, which would end on it and drop every later item.
+     */
+    private inline fun runStep(step : FailedStep, block : () -> Unit) {
+        try {
+            block()
+        } catch (e : Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step : FailedStep, error : Throwable) {
+        Log.e(TAG, "${step.message} (book $bookId)", error)
+        onFailureListener(step, error)
+    }
+
+    /**
+     * The step that failed, as passed to onFailureListener.
+     */
+    enum class FailedStep(val message : String) {
+
+        LOAD_SCORE("Could not load the score"),
+        SHOW_SCORE("Could not show the loaded score"),
+        SUBMIT("Could not submit the score"),
+        RECEIVE_RESULT("Could not receive the result of the submit"),
+        SHOW_RESULT("Could not show the result of the submit")
 
     }
 
@@ -136,8 +191,13 @@
         binding.submit.clicks().throttleFirst(
             400,
             TimeUnit.MILLISECONDS
-        ).doOnNext {
-            submitScore()
-        }.subscribe()
+        ).subscribe({
+            // Caught per tap, so the button still works after a failed submit.
+            runStep(FailedStep.SUBMIT) {
+                submitScore()
+            }
+        }, { error ->
+            reportFailure(FailedStep.SUBMIT, error)
+        })
     }
 }
